Writing an exported object to its XML file destroys the previous file before the new content is known to be good. If conversion fails halfway, the target is left as a cut-off document that no later import can read, and the earlier valid one is gone. A failure while closing the file is only printed, so the caller believes the export succeeded. We want the target to hold either the complete new document or whatever was there before, with no leftovers after a failure, and every write failure, including one on close, reported to the caller as an exception.

ObjectToXml opens the target itself. It creates the file if it does not exist, wraps a FileOutputStream around it, and only then asks xstream to convert the object. Opening that stream empties the file, so the old content is lost before a single element of the new one has been produced. Everything that can go wrong afterwards goes wrong on top of an already empty file.

The conversion can well fail partway. XStream writes as it walks the object graph, so a field it cannot convert, deep inside a nested object, raises an exception after the opening elements have gone to the writer. A full disk does the same. The catch block logs and rethrows, which is right, but the file stays behind in its broken state.

The second weakness sits in the finally block. An IOException from writer.close() is caught and sent to printStackTrace, and the method returns normally. Close can be where a late write error surfaces, on a network share for example, so this is a failure the caller should hear about. As it stands, the export looks fine and the damage only shows when someone imports it.

This matters because of how the files are used. Callers write fileinfo.xml into an export directory, and other code reads a fileinfo.xml back from a release directory and casts the result to FileInfo. A cut-off document there is probably discovered much later, and perhaps on another server.

Take a target that holds a valid document of 4,000 bytes, and an object whose third nested field cannot be converted. Today the 4,000 bytes vanish when the stream opens, the file ends up with an opening element and perhaps two fields, and the caller gets a RuntimeException. With the new code the caller gets the same kind of RuntimeException, but the target still holds its 4,000 bytes. If the target did not exist beforehand, today a fragment appears, whereas afterwards nothing does.

The approach is to write the whole document to a temporary file in the target's own directory and move it over the target only once it has been written and closed. I considered converting into a string in memory first and then writing that. It would cover conversion failures, but the target would still be emptied before the bytes are on disk, so a full disk would still ruin it, and a big export would have to be held in memory as well. A temporary file covers both cases. It belongs in the same directory because a rename within one directory stays on one file system and can be atomic, while the system temp directory may be on another volume.

The move asks for ATOMIC_MOVE, so a concurrent reader sees either the old document or the new one. If the file system refuses that, the code falls back to an ordinary replacing move. The fallback is weaker, but by then the complete document already exists, so the window is much smaller than it is now. I do not force the data to the device, so this is a promise about failed writes and not about power loss.

A rename behaves differently from opening a file for writing, and I want those differences contained. Opening follows a symbolic link, while a rename would replace the link, so I resolve the name with getCanonicalFile first. That also gives a bare name such as "a.xml" a real parent directory; without it createTempFile would receive null and use the system temp directory. Opening fails on a directory or a write-protected file, but a rename can succeed over a write-protected one, so checkReplaceable refuses both with a FileNotFoundException, the type FileOutputStream throws there. The RuntimeException around it therefore keeps the same sort of cause.

Two differences remain. The directory must now allow new files even when the target already exists, and a replaced file takes the default permissions of a fresh one instead of keeping those it had. Export directories are probably created by this same program, so I expect neither to matter, though a deployment with hand-set permissions on a fixed target should be checked. I use File.createTempFile and not the Files variant because the latter makes files readable only by the owner on POSIX systems, which could lock out another account that picks up the export.

Closing moves into writeXml, where try-with-resources handles it. If conversion fails and close fails too, the conversion error stays the main one and the close error is attached as suppressed. If only close fails, the exception reaches the existing catch block, is logged and rethrown wrapped, and the move never happens. That is a new exception a caller can meet where the method used to return quietly, and it is wanted. The encoding stays UTF-8 and the same xstream instance does the conversion, so the document itself does not change.

Cleanup belongs in finally so that it also runs for an Error, such as a stack overflow on a very deep graph, which the catch for Exception does not see. The temp variable is set to null after a successful move, so finally only deletes when something failed. If the deletion itself fails I log a warning and let the original exception through, because a stray .tmp file is less important than the reason for it. The fixed prefix impexp satisfies createTempFile's minimum of three characters whatever the target is called.

Tests should pin down the promise and not the mechanism. One writes a valid object, then one whose conversion throws, and asserts that the first document is byte for byte intact and that the directory holds no other file. Another does the failing write with no earlier target and expects an empty directory. A successful overwrite should read back as the second object, a write-protected target should still be refused, and on systems with symbolic links, writing through one should update the file it points to and leave the link in place.

@@ -10,12 +10,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -25,6 +29,7 @@
 
 /**
  * 描述:<导出文件的xml对象和xml相互转换的工具类>
+ * A written file is always a complete document: a failed write leaves the previous one in place.
  */
 public class XmlUtil {
 	private static Logger logger = Logger.getLogger(XmlUtil.class);
@@ -33,6 +38,12 @@
 	 * One shared instance holds the aliases and permissions set in the static block below.
 	 */
 	private static XStream xstream = new XStream();
+
+	/**
+	 * Name parts of the file a document is written to before it takes the place of its target.
+	 */
+	private static final String TEMP_PREFIX = "impexp";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static {
 		// classes are resolved by this program's loader, also where XStream sits in a parent loader
@@ -85,28 +96,58 @@
 		}
 	}
 
+	/**
+	 * Writes the object as xml, replacing an existing file. The target is touched only after the
+	 * whole document has been written and closed; any failure is logged and rethrown unchecked.
+	 */
 	public static void ObjectToXml(Object obj, String filename) {
-		OutputStreamWriter writer = null;
-		File file = new File(filename);
+		File temp = null;
 		try {
-			// FileOutputStream truncates an existing file, so the old contents are replaced rather
-			// than appended.
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			xstream.toXML(obj, writer);
+			// The canonical name follows symbolic links, so the move replaces the file behind a
+			// link and not the link, and it always has a parent directory.
+			File target = new File(filename).getCanonicalFile();
+			checkReplaceable(target);
+			// Same directory as the target: a move within one file system can be atomic.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			writeXml(obj, temp);
+			replaceFile(temp, target);
+			temp = null;
 		} catch (Exception e) {
 			logger.error("序列化对象出错", e);
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// still set only when the document did not reach its target
+			if (temp != null && !temp.delete()) {
+				logger.warn("删除临时文件失败: " + temp.getPath());
 			}
 		}
 	}
+
+	/**
+	 * A move could replace a write-protected file, which opening it for writing would refuse.
+	 */
+	private static void checkReplaceable(File target) throws IOException {
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new FileNotFoundException("文件不可写: " + target.getPath());
+		}
+	}
+
+	/**
+	 * Returns normally only if the document was written completely and the file closed cleanly.
+	 */
+	private static void writeXml(Object obj, File file) throws IOException {
+		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			xstream.toXML(obj, writer);
+		}
+	}
+
+	private static void replaceFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// the document is complete by now, so a plain replace is the next best thing
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
